In the On Demand data-binding mapper, each of the ten layouts with its own binding class repeats the same tag check and error text by hand. The layout name is spelled twice per branch, once in the expected tag and once in the exception message, and the fourteen home cells repeat the same check again. A slip in any one copy would make the check and its message disagree. The check and its wording should be written once, so adding a layout takes less copying. Results, exception types and message texts must stay exactly as they are.

Today `getDataBinder` handles each dedicated layout the same way. It compares the layout id against an `R.layout` field, compares the view's tag against a string literal of the form "layout/<name>_0", and returns the matching binding on success. If the tag does not match, it throws an `IllegalArgumentException` whose text is "The tag for <name> is invalid. Received: " followed by the tag. That six-line shape appears ten times in a row. The home-cell path has the same logic a final time, except that it builds the expected tag from `homeCell` and does not use a literal.

The only things that really vary between the branches are the `R.layout` field, the layout name and the binding class. Yet the name is written twice in each dedicated branch: once inside the tag literal and once inside the message literal. Nothing ties those two copies together. If someone adds a layout by copying a neighbouring branch and fixes only one of the strings, the check quietly compares against one layout while the message names another. A reader of a stack trace would then be misled. The home-cell branch already shows the better shape, because `homeCellName` supplies the name once and both the tag and the message are built from it.

I want to pull the tag comparison and the throw into one private static helper. It takes the layout name and the tag, and it throws unless the tag equals "layout/" + name + "_0". Each dedicated branch then becomes a call to the helper followed by the `return` of its binding. The home-cell branch calls the same helper with `homeCell`. The message text moves into the helper unchanged, character for character, so any caller that inspects or logs the exception sees the same string as before.

I considered going further and replacing the branches with a table from layout id to name and a factory for the binding. `homeCellName` already works like a table for the cells that share one class. For the ten dedicated layouts, though, each entry needs its own constructor call, so a table would need a factory object per entry. That is more machinery than the duplication it removes. A `switch` on the layout id is also not an option, because `R.layout` fields are probably not compile-time constants in this module; that is likely why the file uses an if-chain in the first place. Keeping the if-chain and sharing only the check is the smallest change that removes the repeated text.

I am also leaving `getLayoutId` alone. Its `switch` needs string-literal case labels, so the tags there cannot be built from a shared name without turning it into another if-chain or a map. The comment in that method already warns that it has to stay in step with `getDataBinder` and `homeCellName`, and that still holds.

The null-tag behaviour has to survive the move. Today `"layout/..._0".equals(tag)` returns false for a null tag, so an untagged view for a known layout reaches the throw, and the message ends with "Received: null" through string concatenation. The helper keeps the built string on the left of `equals` and concatenates `tag` the same way, so both effects stay. The comment at the top of `getDataBinder` about `equals()` treating null as a mismatch remains true, because the comparison is still an `equals` call on the built string.

For example, take `R.layout.fragment_playlist_detail` with the tag "layout/fragment_playlist_detail_0". Today the second branch after the example comment returns a new `FragmentPlaylistDetailBinding`. After the change, the helper is called with "fragment_playlist_detail", finds the built string equal to the tag, and returns normally, and the branch returns the same binding. With the same id and a null tag, today's code throws `IllegalArgumentException` with "The tag for fragment_playlist_detail is invalid. Received: null". The new helper builds exactly that message from its `layoutName` argument and throws the same exception type.

For a home cell such as `R.layout.list_item_home_rail` with the tag "layout/list_item_home_rail_1", today's code builds "layout/list_item_home_rail_0", sees the mismatch, and throws "The tag for list_item_home_rail is invalid. Received: layout/list_item_home_rail_1". The helper produces the identical string. The comment about only the tag check tying the view to its layout stays correct; it just describes a call now instead of inline code.

The order of checks does not change. Each branch still tests the id first and only then looks at the tag. An id outside the 24 layouts still falls through every branch, and `homeCellName` still returns null for it, so it reaches the final `return null` without any exception. The helper is private and static, so nothing outside the class sees it. `DataBinderMapperImpl` only constructs the mapper and hands it to `addMapper`, so it is unaffected.

A test should pin down three cases for at least one dedicated layout and one home cell: a correct tag gives the expected binding class, a wrong suffix throws with the exact message text, and a null tag throws with "Received: null". It should also cover an unknown id returning null. Running those before and after the change shows that behaviour is identical. The change also makes the name parameter the single source for both the expected tag and the message, so the mismatch I was worried about can no longer happen within a branch.

@@ -32,67 +32,47 @@
         // untagged view for a known layout reaches the throw.
         Object tag = view.getTag();
         if (layoutId == R.layout.fragment_ondemand) {
-            if ("layout/fragment_ondemand_0".equals(tag)) {
-                return new FragmentOndemandBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_ondemand is invalid. Received: " + tag);
+            requireTag("fragment_ondemand", tag);
+            return new FragmentOndemandBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_ondemand_home_the_latest) {
-            if ("layout/fragment_ondemand_home_the_latest_0".equals(tag)) {
-                return new FragmentOndemandHomeTheLatestBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_ondemand_home_the_latest is invalid. Received: " + tag);
+            requireTag("fragment_ondemand_home_the_latest", tag);
+            return new FragmentOndemandHomeTheLatestBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_ondemand_home_all_shows) {
-            if ("layout/fragment_ondemand_home_all_shows_0".equals(tag)) {
-                return new FragmentOndemandHomeAllShowsBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_ondemand_home_all_shows is invalid. Received: " + tag);
+            requireTag("fragment_ondemand_home_all_shows", tag);
+            return new FragmentOndemandHomeAllShowsBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_all_programs) {
-            if ("layout/fragment_all_programs_0".equals(tag)) {
-                return new FragmentAllProgramsBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_all_programs is invalid. Received: " + tag);
+            requireTag("fragment_all_programs", tag);
+            return new FragmentAllProgramsBinding(bindingComponent, view);
         }
         // Example: R.layout.fragment_show_details with the tag "layout/fragment_show_details_0"
         // gives a FragmentShowDetailsBinding; the same id with "layout/fragment_show_details_1" or
         // no tag throws.
         if (layoutId == R.layout.fragment_show_details) {
-            if ("layout/fragment_show_details_0".equals(tag)) {
-                return new FragmentShowDetailsBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_show_details is invalid. Received: " + tag);
+            requireTag("fragment_show_details", tag);
+            return new FragmentShowDetailsBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_playlist_detail) {
-            if ("layout/fragment_playlist_detail_0".equals(tag)) {
-                return new FragmentPlaylistDetailBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_playlist_detail is invalid. Received: " + tag);
+            requireTag("fragment_playlist_detail", tag);
+            return new FragmentPlaylistDetailBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_playlist_landing) {
-            if ("layout/fragment_playlist_landing_0".equals(tag)) {
-                return new FragmentPlaylistLandingBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_playlist_landing is invalid. Received: " + tag);
+            requireTag("fragment_playlist_landing", tag);
+            return new FragmentPlaylistLandingBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_playlist_all_episodes) {
-            if ("layout/fragment_playlist_all_episodes_0".equals(tag)) {
-                return new FragmentPlaylistAllEpisodesBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_playlist_all_episodes is invalid. Received: " + tag);
+            requireTag("fragment_playlist_all_episodes", tag);
+            return new FragmentPlaylistAllEpisodesBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.fragment_all_episodes) {
-            if ("layout/fragment_all_episodes_0".equals(tag)) {
-                return new FragmentAllEpisodesBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_all_episodes is invalid. Received: " + tag);
+            requireTag("fragment_all_episodes", tag);
+            return new FragmentAllEpisodesBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.list_item_show) {
-            if ("layout/list_item_show_0".equals(tag)) {
-                return new ListItemShowBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for list_item_show is invalid. Received: " + tag);
+            requireTag("list_item_show", tag);
+            return new ListItemShowBinding(bindingComponent, view);
         }
         // Ids not matched above are tried as home cells; homeCellName supplies the layout name
         // used to build the expected tag, e.g. list_item_home_rail needs
@@ -101,13 +81,22 @@
         if (homeCell != null) {
             // All fourteen home cells get the same HomeListItemBinding class; only this tag check
             // ties the view to its layout.
-            if (("layout/" + homeCell + "_0").equals(tag)) {
-                return new HomeListItemBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for " + homeCell + " is invalid. Received: " + tag);
+            requireTag(homeCell, tag);
+            return new HomeListItemBinding(bindingComponent, view);
         }
         // Any id outside the 24 layouts handled here returns null instead of throwing.
         return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [tag] is "layout/<layoutName>_0"; a null tag counts
+     * as a mismatch. The layout name is given once and used for both the expected tag and the
+     * exception text.
+     */
+    private static void requireTag(String layoutName, Object tag) {
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
     }
 
     /**
